When the receipt printer is out of paper or its cover is open, a print job can still be reported as successful, because success only means that the bytes were written to the Bluetooth socket. Screens have no way to learn the printer's real condition. We want callers to be able to ask a connected printer whether it is ready, has an open cover, has no paper or is otherwise offline, with an honest "unknown" when it does not answer. A check and a print job must never mix their bytes, so one waits for the other. Existing connect and print results stay as they are.

Today the conversation with the printer goes one way. The comment on print promises true when the data was written, and the function takes the output stream of the held socket and writes to it. Nothing in that contract says anything about paper. An operator who has just run out of paper can therefore be told that the receipt went through.

Connecting has the same limit. It is documented as true once connected, and that only proves that the radio link and the serial port service are up. A printer with its lid open probably accepts the connection just as willingly as a ready one. Both callers, the main screen and the settings screen, already connect, print and then disconnect, so a check would fit naturally into that sequence.

Receipt printers that speak ESC/POS have a request for exactly this: DLE EOT followed by a number, answered by a single status byte. It is meant to be handled in real time, even when the printer is offline. Main already sends a buffer it calls escPosBytes, so the language suits the printers this class serves. I ask three questions: number 2 for the offline cause, 4 for the paper sensor and 1 for the overall state.

The order matters. Lifting the cover can also make the paper sensor report that nothing is there, so I ask for the offline cause first and return COVER_OPEN if its bit is set. Paper comes second. The general offline bit comes last and catches whatever the first two do not explain. READY is returned only after all three replies come back clean.

Take a printer whose roll has run out. Under the present lines, print writes a 200-byte receipt and, provided the socket takes it, the caller gets true. With the new call, the first reply may be 0x32, where the cover bit 0x04 is clear, and the second 0x72. Masking 0x72 with 0x60 leaves 0x60, so readStatus gives PAPER_OUT. The print itself still returns true for the same receipt, because its meaning does not change.

A second case is a roll that is merely running low. A paper reply of 0x1E has the near-end bits set, but 0x1E and 0x60 is zero, so the check moves on to the last question. If that reply is 0x12, the answer is READY. That is what I want, since a low roll still prints and should not stop a sale. With the cover open, a first reply of 0x16 settles the matter at once as COVER_OPEN.

I considered making print run the check itself and return false when the printer is not ready. I decide against it. Some inexpensive models probably never answer this request, and print would then either start failing for them or make every receipt wait for a timeout. Callers also rely on the present boolean. A separate call lets each screen decide whether to ask before or after a job, and what to do with UNKNOWN.

Reading needs care because a plain blocking read on a Bluetooth socket has no timeout that I can set, and a silent printer would hold the thread for good. So I poll available() with a short delay inside withTimeoutOrNull, allowing one second per question. A printer that never speaks costs about one second, because the first missing reply already ends the check as UNKNOWN. The timeout covers the waiting, not the write of the three-byte request. If that write blocks, closing the socket through disconnect is still the way out.

The input may also hold bytes that are not the reply. I discard whatever is waiting before each request, so that an old answer is not taken for a new one. While waiting, I accept only a byte whose fixed bits match, meaning that masking it with 0x93 gives 0x12. Flow control bytes such as 0x11 and 0x13 fail that test and are skipped. One gap remains: a reply that arrives late, just after the next request is sent, could still be misread. That needs a printer slower than a second, and I accept it.

Once there are two users of the stream, they must not overlap. A status request landing in the middle of a receipt, especially inside image data, could upset the job, so a Mutex makes them take turns. The existing body of print moves unchanged into writeToSocket, and print calls it while holding the lock. It looks up the socket only once its turn comes, so a socket that has been closed in the meantime is not used. The visible effect is that a print started during a check, or during another print, waits for it.

I keep disconnect outside the lock on purpose. It is a plain function called from the caller's thread, and it is what frees a write that is stuck on a dead link. If it waited for the lock, it would wait for the very operation it is supposed to break off. When it closes the socket during a check, the next stream call probably throws. That exception is logged and becomes UNKNOWN, in line with the header's rule that failures are reported rather than thrown.

Cancellation is the one exception to that rule. The waiting loop suspends, so a screen that closes can cancel it, and a bare catch of Exception would swallow the cancellation and hand back a status. I therefore rethrow CancellationException before the general catch. The timeout itself never gets that far, because withTimeoutOrNull turns its own expiry into null. The comments on connect and print, as well as the header, also need to say what their true does not promise.

Tests should feed a fake socket's input stream. The cases worth pinning down are 0x16 giving COVER_OPEN, 0x12 followed by 0x72 giving PAPER_OUT, three replies of 0x12 giving READY, and a final 0x1A giving OFFLINE. Silence and a missing socket should both give UNKNOWN, and a stray 0x13 ahead of a valid byte should change nothing. A test that starts a print during a check should find no receipt bytes between the requests. On real hardware it still has to be checked which models answer at all, which is why UNKNOWN must not be read as a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks Bluetooth permissions and state, lists bonded devices and sends bytes to one printer
  * through a single shared socket. Calls go connect, then print, then disconnect; connect first
- * closes any earlier socket, and print returns false while no socket is held. The socket field is
- * volatile so that connect and print, which run on IO threads, see what disconnect set from the
- * caller's thread. Failures are logged and reported as false rather than thrown.
+ * closes any earlier socket, and print returns false while no socket is held. Between connect and
+ * disconnect, readStatus asks the printer whether it is able to print. The socket field is
+ * volatile so that the calls that run on IO threads see what disconnect set from the caller's
+ * thread. Failures are logged and reported as false, or as an unknown status, rather than thrown.
  */
 package com.teltelio.loyversepos.utils
 
@@ -20,8 +21,13 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Talks to a paired Bluetooth receipt printer over an RFCOMM (serial port) socket. */
 class BluetoothPrinterHelper(private val context: Context) {
@@ -35,6 +41,9 @@
 
     @Volatile
     private var socket: BluetoothSocket? = null
+
+    /** Makes print jobs and status checks take turns, so that their bytes never mix. */
+    private val streamLock = Mutex()
 
     companion object {
         private const val TAG = "BluetoothPrinterHelper"
@@ -42,6 +51,21 @@
         const val REQUEST_BLUETOOTH_PERMISSIONS = 101
         /** The Serial Port Profile, which Bluetooth receipt printers serve. */
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        /** How long the printer may take to answer one status request. */
+        private const val STATUS_TIMEOUT_MS = 1000L
+        private const val STATUS_POLL_MS = 20L
+        /** The ESC/POS status request is DLE EOT n, where n picks the status byte to return. */
+        private const val DLE: Byte = 0x10
+        private const val EOT: Byte = 0x04
+        private const val ASK_PRINTER: Byte = 1
+        private const val ASK_OFFLINE_CAUSE: Byte = 2
+        private const val ASK_PAPER: Byte = 4
+        /** Every reply has FIXED_BITS in the positions that FIXED_BITS_MASK selects. */
+        private const val FIXED_BITS_MASK = 0x93
+        private const val FIXED_BITS = 0x12
+        private const val OFFLINE_BIT = 0x08
+        private const val COVER_OPEN_BIT = 0x04
+        private const val PAPER_END_BITS = 0x60
     }
 
     /**
@@ -74,7 +98,10 @@
     fun getPairedPrinters(): List<BluetoothDeviceWithName> =
         bluetoothAdapter?.bondedDevices.orEmpty().map { BluetoothDeviceWithName(it.name ?: it.address, it.address) }
 
-    /** Opens a socket to the printer at [address]; true once connected. */
+    /**
+     * Opens a socket to the printer at [address]; true once connected, which does not yet mean
+     * that the printer is able to print: readStatus tells that.
+     */
     @SuppressLint("MissingPermission")
     suspend fun connect(address: String): Boolean = withContext(Dispatchers.IO) {
         // Runs first so that at most one socket is open at a time.
@@ -95,8 +122,13 @@
         }
     }
 
-    /** Sends [data] to the connected printer; true when it was written. */
-    suspend fun print(data: ByteArray): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Sends [data] to the connected printer; true when it was written, even if the printer has no
+     * paper to print it on. Waits for a status check or another job that is under way.
+     */
+    suspend fun print(data: ByteArray): Boolean = streamLock.withLock { writeToSocket(data) }
+
+    private suspend fun writeToSocket(data: ByteArray): Boolean = withContext(Dispatchers.IO) {
         val outputStream = socket?.outputStream ?: return@withContext false
         try {
             outputStream.write(data)
@@ -110,6 +142,53 @@
         }
     }
 
+    /**
+     * Asks the connected printer whether it is able to print. UNKNOWN when no socket is held, when
+     * the request fails, or when the printer does not answer, as some models never do.
+     */
+    suspend fun readStatus(): PrinterStatus = streamLock.withLock {
+        withContext(Dispatchers.IO) {
+            val current = socket ?: return@withContext PrinterStatus.UNKNOWN
+            try {
+                queryStatus(current)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read printer status", e)
+                PrinterStatus.UNKNOWN
+            }
+        }
+    }
+
+    private suspend fun queryStatus(current: BluetoothSocket): PrinterStatus {
+        // The cover comes first, since an open cover can also read as missing paper.
+        val offlineCause = askStatus(current, ASK_OFFLINE_CAUSE) ?: return PrinterStatus.UNKNOWN
+        if ((offlineCause and COVER_OPEN_BIT) != 0) return PrinterStatus.COVER_OPEN
+        val paper = askStatus(current, ASK_PAPER) ?: return PrinterStatus.UNKNOWN
+        if ((paper and PAPER_END_BITS) != 0) return PrinterStatus.PAPER_OUT
+        val printer = askStatus(current, ASK_PRINTER) ?: return PrinterStatus.UNKNOWN
+        return if ((printer and OFFLINE_BIT) != 0) PrinterStatus.OFFLINE else PrinterStatus.READY
+    }
+
+    /** Returns the status byte that answers [question], or null when none comes in time. */
+    private suspend fun askStatus(current: BluetoothSocket, question: Byte): Int? {
+        val input = current.inputStream
+        // Leftover bytes are dropped, so that an old reply is not taken for the new one.
+        while (input.available() > 0) input.read()
+        current.outputStream.write(byteArrayOf(DLE, EOT, question))
+        current.outputStream.flush()
+        return withTimeoutOrNull(STATUS_TIMEOUT_MS) {
+            var reply: Int
+            do {
+                // Polled, because a blocking read could not be timed out.
+                while (input.available() == 0) delay(STATUS_POLL_MS)
+                reply = input.read()
+            } while ((reply and FIXED_BITS_MASK) != FIXED_BITS)
+            reply
+        }
+    }
+
+    /** Not held back by streamLock, so that it can break off a job or check that is stuck. */
     fun disconnect() {
         try {
             socket?.close()
@@ -119,4 +198,7 @@
         // Cleared even when close throws, so a later print finds no socket and returns false.
         socket = null
     }
+
+    /** What readStatus found; OFFLINE is any cause other than the cover or the paper. */
+    enum class PrinterStatus { READY, COVER_OPEN, PAPER_OUT, OFFLINE, UNKNOWN }
 }
